The image pager loops only in one direction. The activity starts it at position 0, so the user can swipe forward through the images but never backward from the first one. Callers need a way to start the pager somewhere in the middle of its looping range, on a chosen image, so that swiping works both ways and the first page shown is still the image they asked for.

With two or more paths, `getCount` reports `Integer.MAX_VALUE` positions. Every position is folded into a slot by `position % getRealCount()`. A ViewPager starts at item 0 unless told otherwise, so the left edge of the range is the first image. The loop therefore only exists to the right. The adapter is the only place that knows how positions map to slots. With two or three paths it also doubles the slots, and `getItem` maps a slot back to the list index with `virtual_position % resultList.size()`. Working out a valid starting position outside the adapter would mean repeating that logic in the activity.

I want one public method that takes a list index and returns a pager position near the middle of the range whose slot shows that index. I take `Integer.MAX_VALUE / 2` and round it down to a multiple of `getRealCount()`, so that slot 0 falls there. Then I add the index. Slot `index` holds list index `index` in both layouts. Without doubling, slot and index are the same. With doubling, `index % resultList.size()` is just `index`, because `index` is below the list size. I considered having the caller pass a raw middle value and fold it. That would leave the slot arithmetic and the doubling rule with the caller, which is exactly the duplication I want to avoid. Returning a position also fits the existing calling code: it calls `getCurrentItem() % getRealCount()`, and that keeps giving the right slot from the new start.

Here are two examples. `Integer.MAX_VALUE / 2` is 1073741823. With five paths, `getRealCount()` is 5 and 1073741823 % 5 is 3, so the base is 1073741820. Index 2 gives 1073741822, which folds to slot 2, which is index 2. With two paths, `getRealCount()` is 4 and 1073741823 % 4 is 3, so the base is again 1073741820. Index 1 gives 1073741821, slot 1, and 1 % 2 is 1. Today the only natural start is position 0. From there, swiping backward is impossible and only the first path is reachable as the first page.

There are a few edge cases. With zero paths, `getRealCount()` is 0 and the modulo would divide by zero. With one path, `getCount` is 1 and any position but 0 is invalid. For both I return 0 before any arithmetic. An index outside `0..resultList.size()-1` falls back to 0 instead of producing a slot that maps to no path. The resulting slot equals the index, so it never goes beyond the slots that `getItem` already fills for the same list. The position is far from both ends of the range, so adding the index cannot overflow.

Nothing existing changes behaviour. `getCount`, the folding in `instantiateItem`/`destroyItem`, and the callers keep working as they do. I only update the comment in `getCount`, which promises that swiping "keeps going", to say that this holds only forward from 0 and to point to the new start. A test should check that `getStartPosition(i) % getRealCount()` maps to `i` for list sizes 2, 3 and 5. It should also check that sizes 0 and 1 give 0, and that out-of-range indexes behave like index 0.

@@ -53,7 +53,8 @@
             return 1;
         } else {
             // With two or more paths the pager gets Integer.MAX_VALUE positions, so swiping keeps
-            // going while every position folds back onto a slot.
+            // going while every position folds back onto a slot. From position 0 only forward
+            // swiping loops; getStartPosition gives a position in the middle to start from.
             return Integer.MAX_VALUE;
         }
     }
@@ -92,6 +93,26 @@
         if( mRoatateFragment[position] != null ) {
             mRoatateFragment[position].onCropImage( path );
         }
+    }
+
+    /**
+     * Returns a pager position near the middle of the looping range whose slot shows the given
+     * list index, so the pager can start there and be swiped in both directions. With zero or
+     * one path there is no loop and 0 is returned. An index outside the list falls back to the
+     * first path.
+     */
+    public int getStartPosition(int index) {
+        int realCount = getRealCount();
+        if( realCount <= 1 ) {
+            return 0;
+        }
+        if( index < 0 || index >= resultList.size() ) {
+            index = 0;
+        }
+        // Round the middle down to the start of a loop so slot 0 lies there; slot `index` then
+        // holds list index `index`, with doubled slots or without.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % realCount) + index;
     }
 
 
